The alarm clock rule tests leave much of the rules open. The open notice is never checked at 5 minutes, nor the close notice at 15. No close setting is checked at a wrong minute, and the minute before a notice is never tried. Open and close are never switched on together. The holiday is tried at one price time only, and the daily check starts from one flag state per day. Cover every setting with the minutes around it, both notices at once, and the holiday flag in both directions, without results depending on when in a minute the tests start.

The open and close notices each have three settings, 0, 1 and 2, meaning 5, 10 and 15 minutes, and -1 means off. That gives six combinations of notice and setting, and the present test visits four: open at 8:50 and 8:45, close at 15:25 and 15:20. Open with setting 0 and close with setting 2 are never asked for, so a wrong number of minutes in either place passes unnoticed.

The comment above that test promises the notice "at the chosen minute only", and this is the weaker half. The one wrong minute tried with a setting switched on is 8:51 for the 10 minute open notice. Nothing asks about the minute before, and the close notice is never asked about a wrong minute at all while it is on; its only silent case is 15:20 with both settings at -1. A rule that compares with "at least this many minutes left" where it should compare for equality would get through.

I therefore want each setting checked as a triple: the minute before, the minute itself and the minute after. For open with setting 1 that is 8:49, 8:50 and 8:51, expecting null, "장시작 10분 전입니다." and null. For close with setting 2 it is 15:14, 15:15 and 15:16, expecting null, "장마감 15분 전입니다." and null. Under the present lines the first group has two of its three answers checked and the second has none.

Eighteen hand-written assertions would be easy to get wrong and hard to read, so I derive them. The opening and closing times become minutes of the day, 540 and 930, the three settings become an array of minutes, and a small helper walks from one minute before to one minute after. The times and texts already asserted all come out of that loop: 540 minus 10 is 530, which is 8:50, and 930 minus 5 is 925, which is 15:25. The final case with both settings off stays, and gains a morning counterpart at 8:50.

A loop has the drawback that a failing assertion no longer says which case broke. The helper puts the time and both settings into the assertion message, formatted as for example "8:49, open 1, close -1", so a failure can be read without stepping through it.

The triples still switch on only one notice at a time. Code that looks at the open setting and never reaches the close setting when the first is on would satisfy all of them. A separate test therefore turns both on with different values, 0 for open and 2 for close. At 8:55 it expects the 5 minute open text and at 15:15 the 15 minute close text, while 8:45 and 15:25, the times the swapped settings would give, must stay silent. It also checks that the close setting alone brings nothing at 8:50, and the open setting alone nothing at 15:20.

Asking about the minute before raises a timing matter. The local time is set from an hour and a minute, and the seconds probably keep running with the host's clock. If a case for 8:49 begins half a second before the host's minute ends, the time under test becomes 8:50 while the case is still waiting, and the notice appears quite correctly where the test expects none. The exact-minute cases carry the same risk in the other direction, since 8:50 can slip to 8:51.

I handle that where the time is set, in one helper used by both the price and the market cases. It takes the milliseconds elapsed in the current minute, and beyond 55000 it sleeps until just past the next minute before setting the time. At 59500 it sleeps 550 milliseconds; at 20000 it does not sleep at all. The longest pause is about five seconds. I prefer a single sleep to a loop that polls the clock, because it is bounded whatever the clock does. Repeating a failed case would be the alternative, but that could hide a real fault.

For the price notice, the only time asked about with the holiday flag up is 10:00. A rule that applied the flag only in the middle of the day would pass, so I also ask at 9:00 and at 14:59, the first and last minutes of the price hours. Then the flag goes down again and 10:00 must bring a notice. That last check matters for the others too: it shows that the silence at 10:00 came from the flag and not from that hour or from something left over.

The daily check has a similar one-sidedness. It runs Wednesday with the flag up beforehand and Saturday with it down, so each run expects the flag to flip. An implementation that merely inverted the flag and ignored the CO02 answer would pass both. With the flag up before Saturday, inversion gives false where true is expected, so starting each day from both states exposes it. I also add Sunday and Monday, because the comment speaks of the holiday ending with the next working day, and Monday after a weekend is exactly that case. The stub answers Y on weekends, so Saturday and Sunday expect true, the others false.

The cost is running time. Cases that expect no notice probably have to wait out a polling period before they can say so, and the triples add twelve such cases, with several more in the combined test. I accept that, because absence is half of the promise being tested. I leave the waiting itself alone: shortening it would make a late notice look like a missing one.

One question I do not settle here is whether the open and close notices should also be silent on a holiday. The comment on that test says nothing about it, and what the alarm task does there still has to be checked, so asserting either answer would be inventing a rule. Everything added follows from the minutes, the hours and the flag behaviour these tests already describe, and no existing expectation is weakened.

@@ -41,6 +41,14 @@
 	private ShadowNotificationManager mNotices;
 	private TimeZone mZone;
 
+	/** The minutes that the settings 0, 1 and 2 of the open and close notices stand for. */
+	private static final int[] NOTICE_MINUTES = {5, 10, 15};
+	/** The setting of a notice that is switched off. */
+	private static final int OFF = -1;
+	/** The minutes of the day at which the market opens (9:00) and closes (15:30). */
+	private static final int OPEN = 9 * 60;
+	private static final int CLOSE = 15 * 60 + 30;
+
 	@BeforeClass
 	public static void startStubs() {
 		CStartDriver.stubs("start");
@@ -67,9 +75,18 @@
 		TimeZone.setDefault(mZone);
 	}
 
+	/** Sets the local time, early enough in the host's minute that it does not roll over while a case waits. */
+	private static void setSteadyTime(int hour, int minute) throws Exception {
+		long inMinute = System.currentTimeMillis() % 60000;
+		if (inMinute > 55000) {
+			Thread.sleep(60000 - inMinute + 50);
+		}
+		CTStockServiceJobsTest.setLocalTime(hour, minute);
+	}
+
 	private Notification priceNoticeAt(int hour, int minute) throws Exception {
 		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		CTStockServiceJobsTest.setLocalTime(hour, minute);
+		setSteadyTime(hour, minute);
 		new CTStockAlarmTimerTask(mApp, CTStockAlarmTimerTask.CHECK_TYPE_EVENT_SISE_TIME).run();
 		CTStockServiceJobsTest.settle();
 		return mNotices.getNotification(CTStockAlarmTimerTask.CHECK_TYPE_EVENT_SISE_TIME);
@@ -86,11 +103,18 @@
 
 		CDataManager.getInstance().getAppInfo().isHoliDay = true;
 		assertNull(priceNoticeAt(10, 0));
+		// the first and the last minute of the price hours are no exception
+		assertNull(priceNoticeAt(9, 0));
+		assertNull(priceNoticeAt(14, 59));
+
+		// and the notices are back once the holiday is over
+		CDataManager.getInstance().getAppInfo().isHoliDay = false;
+		assertNotNull(priceNoticeAt(10, 0));
 	}
 
 	private String marketNoticeAt(int hour, int minute, int beforeType, int afterType) throws Exception {
 		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		CTStockServiceJobsTest.setLocalTime(hour, minute);
+		setSteadyTime(hour, minute);
 		CPrefManager.getInstance(mApp).getSharedPreferences().edit()
 				.putInt("_sise_before_notice_time", beforeType).putInt("_sise_after_notice_time", afterType).commit();
 		// as the alarm settings screen hands its change on
@@ -105,28 +129,55 @@
 		return notice == null ? null : String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** The notice comes at the given minute of the day, and neither a minute before nor a minute after it. */
+	private void assertNoticeOnlyAt(int minuteOfDay, String text, int beforeType, int afterType) throws Exception {
+		for (int at = minuteOfDay - 1; at <= minuteOfDay + 1; at++) {
+			String label = String.format("%d:%02d, open %d, close %d", at / 60, at % 60, beforeType, afterType);
+			assertEquals(label, at == minuteOfDay ? text : null, marketNoticeAt(at / 60, at % 60, beforeType, afterType));
+		}
+	}
+
 	/** The open notice comes 5/10/15 minutes before 9:00 and the close notice 5/10/15 minutes before 15:30, at the chosen minute only. */
 	@Test
 	public void openAndCloseNoticesAtTheChosenMinutes() throws Exception {
-		assertEquals("장시작 10분 전입니다.", marketNoticeAt(8, 50, 1, -1));
-		assertEquals("장시작 15분 전입니다.", marketNoticeAt(8, 45, 2, -1));
-		assertNull(marketNoticeAt(8, 51, 1, -1));
-		assertEquals("장마감 5분 전입니다.", marketNoticeAt(15, 25, -1, 0));
-		assertEquals("장마감 10분 전입니다.", marketNoticeAt(15, 20, -1, 1));
-		assertNull(marketNoticeAt(15, 20, -1, -1));
+		for (int type = 0; type < NOTICE_MINUTES.length; type++) {
+			int minutes = NOTICE_MINUTES[type];
+			assertNoticeOnlyAt(OPEN - minutes, "장시작 " + minutes + "분 전입니다.", type, OFF);
+			assertNoticeOnlyAt(CLOSE - minutes, "장마감 " + minutes + "분 전입니다.", OFF, type);
+		}
+		assertNull(marketNoticeAt(8, 50, OFF, OFF));
+		assertNull(marketNoticeAt(15, 20, OFF, OFF));
+	}
+
+	/** With both notices on, each keeps to its own setting; with one on, the other stays silent. */
+	@Test
+	public void openAndCloseNoticesKeepToTheirOwnSettings() throws Exception {
+		// 5 minutes before the opening, 15 minutes before the close
+		assertEquals("장시작 5분 전입니다.", marketNoticeAt(8, 55, 0, 2));
+		assertEquals("장마감 15분 전입니다.", marketNoticeAt(15, 15, 0, 2));
+		// the minutes that the swapped settings would give
+		assertNull(marketNoticeAt(8, 45, 0, 2));
+		assertNull(marketNoticeAt(15, 25, 0, 2));
+
+		assertNull(marketNoticeAt(8, 50, OFF, 1));
+		assertNull(marketNoticeAt(15, 20, 1, OFF));
 	}
 
 	/** The daily check asks CO02 even while the holiday flag is up, so a holiday ends with the next working day. */
 	@Test
 	public void dailyCheckSetsTheHolidayFlagFromCo02() throws Exception {
 		CAppInfo appInfo = CDataManager.getInstance().getAppInfo();
-		// a Wednesday, then a Saturday, in the stand-in's calendar (CO02 answers Y on weekends)
-		for (int day : new int[]{Calendar.WEDNESDAY, Calendar.SATURDAY}) {
-			appInfo.isHoliDay = day == Calendar.WEDNESDAY;
-			CTStockServiceJobsTest.setLocalDay(day, 8, 30);
-			new CTStockAlarmTimerTask(mApp, CTStockAlarmTimerTask.CHECK_TYPE_DAILY_HOLIDAY_CHECK).run();
-			CTStockServiceJobsTest.settle();
-			assertEquals(day == Calendar.SATURDAY, appInfo.isHoliDay);
+		// a working day, the weekend and the working day after it (the CO02 stub answers Y on weekends)
+		for (int day : new int[]{Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY}) {
+			boolean holiday = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+			// from both states of the flag: the answer decides, not what was there before
+			for (boolean before : new boolean[]{true, false}) {
+				appInfo.isHoliDay = before;
+				CTStockServiceJobsTest.setLocalDay(day, 8, 30);
+				new CTStockAlarmTimerTask(mApp, CTStockAlarmTimerTask.CHECK_TYPE_DAILY_HOLIDAY_CHECK).run();
+				CTStockServiceJobsTest.settle();
+				assertEquals("day of week " + day + ", flag before " + before, holiday, appInfo.isHoliDay);
+			}
 		}
 	}
 }
